When several anchors passed to splitTextByLinks share the same token, only the first of them ever appears in the result. It takes every occurrence, and the others are silently dropped, so a text that repeats one placeholder for different links points them all at one target. Callers should be able to ask that each listed anchor replaces at most one occurrence, with anchors sharing a token taking occurrences in list order and surplus occurrences staying as text. The caller's list must not be altered, and existing calls must give the same parts as today.

splitTextByLinks works in rounds. Each round walks the whole anchors list, settles on the earliest occurrence, adds a part for the matching anchor, and then cuts the text just after the matched token. The walk always starts from the same anchors list, so nothing records that an anchor has already served. That is deliberate, since the existing comment says one token can be replaced several times.

The trouble comes when two anchors carry the same token. Both then match at the same index, and the comparison lowest > candidateIndex is strict, so the one that stands earlier in the list is kept. Because the next round starts from the same list, the same anchor wins again, and so on until the token is gone. The second anchor can never be chosen, whatever its label or URL, and the caller gets no sign of it.

Take the text "X or X" with two anchors whose token is X, both with URLs, labelled here and there. In the first round both match at index 0 and the one labelled here wins, leaving " or X". In the second round both match at index 4 and here wins again, leaving empty text. The result is a link labelled here, the text " or ", and another link labelled here. What such a caller most likely means is that the second link is labelled there.

I can't simply make single use the rule. A caller that passes one anchor and repeats its token relies on every occurrence being replaced, and the documentation promises that this can happen. So the present two-argument method keeps its meaning, and the new behaviour is an explicit choice on a three-argument overload, through a boolean called eachAnchorOnce. The old method passes false, which leaves the loop reading the caller's own list exactly as it does now.

I also consider detecting shared tokens and spreading the occurrences automatically, without any option. That would change the output for lists that contain duplicates today, and it would leave open what to do when the anchors run out: start over, repeat the last one, or stop. An explicit flag with one plain rule, one listing for one occurrence, is easier to explain and to test.

The mechanism follows from the loop itself. If the round walks a list of anchors that are still available, and the winner is taken out of that list at the end of the round, the strict comparison already does the rest. The first available anchor with the shared token wins, then the next one, in list order. No counters or set of used anchors are needed, and the choice of the earliest occurrence stays untouched. I extend the comment on that comparison, because the order in which shared occurrences are handed out now rests on it, and changing it to a non-strict one would reverse that order.

The list being shortened has to be a copy. Removing from the caller's list would be a nasty side effect, especially if the same anchors are reused for another text, and it would fail outright on a list that does not support removal. A fresh ArrayList solves both, and I make it only when the flag is true, so the default path does no extra copying.

For the removal I compare by identity instead of calling remove with the anchor. I don't want the result to hang on how Anchor defines equality, which would still have to be checked. Walking with an iterator and removing the first entry that is the very same object is short and exact. It also gives a sensible meaning to an anchor object that is listed twice: it loses one listing per match and so can replace two occurrences.

With the flag on, "X or X" goes like this. The first round picks here at index 0, removes it, and leaves " or X". The second round finds only there available, matches it at index 4, and leaves nothing. The parts are a link labelled here, the text " or ", and a link labelled there. With "X or X or X" and the same two anchors, the second round leaves " or X" and no anchors are available, so the third round finds no match and that remainder comes out as plain text, token included.

The rule applies to all anchors, not only to those sharing a token. Given "A then B then A" with one anchor for A and one for B, the flag yields the link for A, " then ", the link for B, and the text " then A". The parameter description says this by speaking of every listing. The removal also sits after the block that adds the part, so an anchor that contributes no part still uses up its turn along with the token it cuts out. That keeps the following anchors aligned with their own occurrences, instead of shifting them by one.

One consequence deserves a comment in the code. The link key is built from the token, so two anchors with the same token produce links with the same key even when their URLs differ. I leave the key as it is, because something downstream probably looks it up in that form and a changed format could break it. Whether any consumer expects the key to be unique within one message still has to be checked before it turns the option on.

A test should pin the two-argument call on "X or X" giving here twice, and the three-argument call with true giving here and then there. It should also cover the surplus occurrence that stays in the text, a single anchor object listed twice, and an anchor with an empty label that still uses up its turn. Finally, it should pass an unmodifiable list with the flag on, which shows that the caller's list is never touched, and compare the call with false against the two-argument form.

@@ -2,7 +2,9 @@
  * Splits text into a sequence of plain-text and link parts by replacing the anchor tokens found in
  * it. splitTextByLinks repeatedly finds the earliest token occurrence in the remaining text. It
  * emits the text before that occurrence and a part for the anchor, then continues after the token
- * until no token is left.
+ * until no token is left. By default an anchor can be matched any number of times. On request, each
+ * listed anchor is matched at most once, so that anchors sharing a token take its occurrences in
+ * list order.
  */
 package app.messaging;
 
@@ -21,14 +23,40 @@
    /**
     * For example, "see X now" with one anchor whose token is X, whose label is here and which has
     * a URL gives the text "see ", a link labelled here, then the text " now". All anchors are
-    * searched again on each round, so one token can be replaced several times.
+    * searched again on each round, so one token can be replaced several times. When anchors share a
+    * token, the first of them in the list takes every occurrence. The overload with eachAnchorOnce
+    * can give each of them an occurrence of its own.
     */
    public final ArrayList splitTextByLinks(String text, List anchors) {
+      return splitTextByLinks(text, anchors, false);
+   }
+
+   /**
+    * Splits the text like the overload above, with a choice of how often an anchor may match.
+    *
+    * For example, "X or X" with two anchors whose token is X, which have URLs and the labels here
+    * and there, gives a link labelled here, the text " or ", then a link labelled there. Without
+    * eachAnchorOnce, both links are labelled here.
+    *
+    * @param text the text to split
+    * @param anchors the anchors to look for; this list itself is never changed
+    * @param eachAnchorOnce when true, every listing in anchors replaces at most one token
+    *    occurrence. Anchors that share a token take its occurrences in list order, and occurrences
+    *    left over once they are used up stay in the text. When false, an anchor can replace any
+    *    number of occurrences.
+    * @return the text and link parts, in the order of the text
+    */
+   public final ArrayList splitTextByLinks(String text, List anchors, boolean eachAnchorOnce) {
       ArrayList parts = CollectionFactory.newArrayList();
+      List available = anchors;
+      if (eachAnchorOnce) {
+         // Used anchors are removed below, which must not touch the caller's list.
+         available = new ArrayList(anchors);
+      }
 
       while(true) {
          ArrayList matches = CollectionFactory.newArrayList();
-         Iterator anchorIterator = anchors.iterator();
+         Iterator anchorIterator = available.iterator();
 
          while(anchorIterator.hasNext()) {
             Anchor anchor = (Anchor)anchorIterator.next();
@@ -56,7 +84,8 @@
                   Match candidate = (Match)matchIterator.next();
                   int candidateIndex = candidate.index;
                   // The strict comparison keeps the earlier anchor in list order when two tokens
-                  // start at the same index.
+                  // start at the same index. With eachAnchorOnce, this also hands out the
+                  // occurrences of a shared token in list order.
                   if (lowest > candidateIndex) {
                      earliest = candidate;
                      lowest = candidateIndex;
@@ -94,7 +123,8 @@
             Object part;
             if (url != null && url.length() != 0) {
                // The link key is built from the token and the literal pieces "%{", "}" and
-               // "_link".
+               // "_link". Anchors that share a token therefore share the key as well, even when
+               // eachAnchorOnce gives them an occurrence each.
                String linkKey = StringHelpers.appendSuffix("_link", StringHelpers.appendSuffix("}", StringHelpers.concat("%{", anchor.token)));
                LinkContent link = new LinkContent();
                part = link;
@@ -112,8 +142,28 @@
             parts.add(part);
          }
 
+         if (eachAnchorOnce) {
+            // The anchor is used up by this occurrence, whether or not it added a part.
+            removeFirstListing(available, earliest.anchor);
+         }
+
          // Continues with only the text after the matched token.
          text = text.substring(earliest.index + earliest.anchor.token.length());
+      }
+   }
+
+   /**
+    * Removes the first listing of the used anchor. Anchors are compared by identity, so an anchor
+    * that is listed twice loses only one listing and can still match once more.
+    */
+   private static void removeFirstListing(List available, Anchor used) {
+      Iterator iterator = available.iterator();
+
+      while(iterator.hasNext()) {
+         if (iterator.next() == used) {
+            iterator.remove();
+            return;
+         }
       }
    }
 
